When the start cannot connect the exchange stand-in's API key, nothing stops it. It prints "key connected: false" and goes on to take a screenshot of screens with no accounts. That line looks the same whether the key was rejected or no answer came at all. The reason for a rejection is dropped.

Also, if anything fails before the screen is shown, such as connecting to the stand-in or checking a key, the stand-in is never stopped.

A failed key for the exchange or futures mode should end the start with a clear reason: rejected (with the error) or not answered. The stand-in must be stopped in every case.

Today `start()` launches the stand-in with `ExchangeServer.start()`, points the settings at it, calls `Online.connect()` and then checks the stand-in's key for the modes "EXCHANGE" and "FUTURES". For each mode it calls `orders.checkCredentials`. It then polls at most 100 times, sleeping 50 ms and idling the main looper each round, until the callback sets `connected[0]`. After that it prints `mode + " key connected: " + connected[1]` and moves on. Only the final `showScreen()` call sits inside the `try` whose `finally` calls `ExchangeServer.stop()`.

That leaves two weaknesses in the file's own job.

First, the outcome of the key check is only printed. A rejected key and a check that never answers both end as "key connected: false", because `connected[1]` starts out false. The `GenericError` handed to the callback is thrown away. The run then goes on to build `MainRDActivity` and writes a PNG of screens without accounts. That is exactly the misleading result the key step exists to prevent.

Second, `ExchangeServer.start()` happens before the `try`. Anything that throws between it and `showScreen()` skips `ExchangeServer.stop()`. That includes `Online.connect()`, the settings calls and the key check, and it would also include any new failure I raise there.

I don't want to wrap the existing lines in a larger `try` in place, because that re-indents the whole key loop. Instead I move the key checking into a private method, `connectKeys(AppSettings settings)`. `start()` then becomes a short body inside one `try` that begins right after `ExchangeServer.start()`. It prints the address, sets the server address, calls `Online.connect()`, then `connectKeys(settings)`, sets the trading mode from `-Dmode` as before, and calls `showScreen()`. The `finally` still calls `ExchangeServer.stop()`. The loop keeps its indentation in the new method, so its body stays as it is apart from the lines that carry the result. The `OrdersInteractor` creation and its comment move into `connectKeys` unchanged.

To tell the cases apart, the callback also keeps the error it receives in a one-element `GenericError[] failure`, next to `connected`. The single-argument `onResult(GenericError)` already forwards to the two-argument one, so both paths record it. After the polling loop, `connectKeys` checks two things. If `connected[0]` is still false, no answer came within the polling, and it throws an `IllegalStateException` saying the key check for that mode was not answered. Otherwise it prints the same "key connected" line as today. If `connected[1]` is false, it then throws an `IllegalStateException` naming the mode and the error, rendered by string concatenation, so a null error shows as "null". A thrown exception fails the JUnit test, so no screenshot is written and the `finally` stops the stand-in.

Two examples. Suppose the stand-in rejects the EXCHANGE key. Today the output is "EXCHANGE key connected: false", then FUTURES is tried, and a screenshot is written. With the change, the same line is printed and the start fails with "EXCHANGE key rejected: " followed by the error. FUTURES is not tried and no PNG appears. Now suppose the FUTURES check never calls back. Today, after the 100 rounds, it prints "FUTURES key connected: false" and takes the screenshot. With the change, it fails with a message that the FUTURES key check got no answer, and nothing is printed as "connected: false".

When both keys connect, the output and the flow stay as they are. The mode loop order, the `-Dmode` default of "FUTURES", the screen selection and the screenshot path do not change. The trading mode chosen through `-Dmode` is still set after the key loop, which replaces the "FUTURES" left in the settings from the last round. FUT_USDC and MARGIN are still not checked separately, as before.

The class comment gets one sentence saying that a key rejected or not answered for the exchange or futures mode fails the start without a screenshot. The existing comment on the key step moves with the code and stays true. To confirm the behaviour, a run against a stand-in that refuses the key should fail with the "rejected" message and leave no file under target/screenshots. A normal run should still print "connected: true" twice and write the PNG.

@@ -38,6 +38,8 @@
  * -Dmode=EXCHANGE|FUTURES|FUT_USDC|MARGIN sets the app's trading mode (FUTURES when not given).
  * The exchange stand-in (stubs.exchange.ExchangeServer) runs on a loopback port for the whole start, and the app
  * is pointed at it through the server address setting.
+ * The start fails, and takes no screenshot, when the stand-in's key is rejected or its check gets no answer for the
+ * exchange or the futures mode; the stand-in is stopped in every case.
  * Run by the README's start command; left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +49,33 @@
     @Test
     public void start() throws Exception {
         String exchange = ExchangeServer.start();
-        System.out.println("exchange stand-in: " + exchange);
-        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
-        settings.setServerAddress(exchange);
-        Online.connect();
+        try {
+            System.out.println("exchange stand-in: " + exchange);
+            AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+            settings.setServerAddress(exchange);
+            Online.connect();
+            connectKeys(settings);
+            settings.setTradingMode(System.getProperty("mode", "FUTURES")); // EXCHANGE, FUTURES, FUT_USDC or MARGIN
+            showScreen();
+        } finally {
+            ExchangeServer.stop(); // also when connecting or a key check fails
+        }
+    }
+
+    private void connectKeys(AppSettings settings) throws Exception {
         // The stand-in's API key (README), connected through the key check of the wallet's key form so that the
         // screens show its accounts; futures keys are stored apart.
         OrdersInteractor orders = new OrdersInteractor(AndroidSchedulers.mainThread(), Schedulers.io(), RuntimeEnvironment.getApplication());
         for (String mode : new String[] {"EXCHANGE", "FUTURES"}) {
             settings.setTradingMode(mode);
             final boolean[] connected = {false, false};
+            final GenericError[] failure = {null};
             orders.checkCredentials(ExchangeKeyForm.credentialsText("bg_standin_key_0001", "standin-secret-0001", "standinpass"),
                     new CancelOrderCallback() {
                         public void onResult(boolean success, GenericError error) {
                             connected[0] = true;
                             connected[1] = success;
+                            failure[0] = error;
                         }
 
                         public void onResult(GenericError error) {
@@ -72,13 +86,13 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
+            if (!connected[0]) {
+                throw new IllegalStateException("no answer to the " + mode + " key check");
+            }
             System.out.println(mode + " key connected: " + connected[1]);
-        }
-        settings.setTradingMode(System.getProperty("mode", "FUTURES")); // EXCHANGE, FUTURES, FUT_USDC or MARGIN
-        try {
-            showScreen();
-        } finally {
-            ExchangeServer.stop();
+            if (!connected[1]) {
+                throw new IllegalStateException(mode + " key rejected: " + failure[0]);
+            }
         }
     }
 
